The code that fills one row of the weekly rich ranking is hard to follow and hard to change safely. The rules for the worn frame, the actor badge, the rank number and the score split are nested inside a single method. Some outcomes are written out more than once, a value is read that nothing uses, and the rank colours are parsed from text again on every bind.

Each of these rules should be readable and changeable on its own, with its outcome stated once. Every row must look exactly as it does today, including recycled rows, and callers must notice nothing.

The row-filling code in getItemView does a lot in one stretch. It loads the avatar, searches the user's props for a frame to wear, sets the name and level icons, decides on the actor badge, colours and writes the rank, and decides whether the score split appears. All of it sits inside the check that the list has items, so the deepest statements are several levels in. The rules themselves are simple, but the nesting hides that.

The rank part is the clearest case. When the lookup for the position is not -1, the code asks whether the position is below three, then switches over 0, 1 and 2, and otherwise falls to a shared colour. All four colour assignments do the same thing with a different value. The rank image is hidden in both outer branches, which takes a comment to explain, although it really means the image is hidden always. Each bind also parses a colour string that never changes.

The actor badge has a similar shape. It is hidden in two separate else branches, one for a level without a drawable and one for an actorTag other than 1. Both exist so that a recycled row does not keep an old badge, but anyone changing how the badge is hidden has to remember both. The frame uses a hasWearProp flag only to carry the result of the loop to the check below it.

There is smaller clutter as well. The userId local is assigned from the node and not used by any of the statements around it, since the level icon call reads node.userId directly. The logo, gender and userName locals are each read once, a few lines further on. They make the start of the binding look more involved than it is.

I want each optional part of the row to have its own small method: one for the frame, one for the actor badge, one for the rank and one for the score split. getItemView then reads as a sequence of steps, and each method holds both the case where its view applies and the case where it doesn't. That second half matters most here, because rows are reused and a forgotten reset shows one user's decoration on another user's row.

I considered moving this logic into ViewHolder. It is a static class that holds views, whereas the score split depends on the adapter's isAdmin field, so the holder would need that passed in. Private methods on the adapter keep the holder as a plain set of views and keep that field where it is. I also considered tidying the nested blocks in place, but that would leave getItemView as the only place to read any of these rules.

For the frame, an early return replaces the flag. The method walks the props in the same order, shows the first one whose type is 8, is lit and has a non-empty large URL, and returns. If the loop ends without a match, it clears the frame. With two matching props the first still wins, and with an empty prop list the frame is cleared, as now. I give the 8 a name because the bare number says nothing about which kind of prop it selects.

For the badge, I compute one drawable value: the looked-up one when actorTag is 1, and -1 otherwise. One check on -1 then covers both reasons for hiding. A node with actorTag 0 gets GONE from the outer else today and gets GONE from the single else afterwards. The level lookup still runs only when actorTag is 1, so no new lookup happens for ordinary users.

For the rank, the three leading colours go into a static array indexed by position, with a separate constant for everyone else. They are still written as the same hex strings and parsed with Color.parseColor, only once when the class loads. I keep that form instead of integer literals because the values stay recognisable and there is no alpha byte to get wrong. The array length replaces the literal 3, so the bound and the colours cannot drift apart.

Take position 1, where the lookup is not -1. Today the switch picks #ADB8DD, the rank image is hidden, and the text becomes "2" and visible. Afterwards the array entry at index 1 is #ADB8DD and the text is again "2" and visible, with the image hidden. At position 7 the present code takes the else branch to #333333 and writes "8"; the new code finds 7 is not below the array length of 3, uses the shared colour and also writes "8". If the lookup gives -1, both the image and the text are hidden either way.

The score split condition is worth naming separately from the text it controls. The viewer has to be an actor, and on top of that one of three things must hold: isAdmin, HostModel.isSelfHost(), or a user id equal to Global.roomActorId. I keep that condition with the same operands in the same order and still evaluate it during each bind. Remembering the answer would save a few calls, but the values are probably able to change while the adapter lives, and a stale answer would show or hide the split wrongly. With a contribution of 1500 and an hvScore of 500, the text remains the formatted 1000, a plus sign and the formatted 500.

I deliberately leave the contribution text alone. Its empty case writes "0" without touching visibility, while the other case also makes the view visible. Folding the two together would look neat, but it could alter what appears if the layout starts that view hidden, and that still has to be checked. The formatted contribution local therefore stays where it is, and so does the order of the calls around it.

Nothing changes for callers. DateControl keeps a DateWeekRichRankAdapter in a protected field and creates it with just a context, and neither the constructor nor any overridden method changes its signature. The new methods and constants are all private. The description at the top of the file needs a small adjustment, because getItemView no longer fills every optional part itself.

A test should pin down recycling above all. Binding a row to a user with a lit frame and an actor badge, and then reusing that row for a user with neither, must leave the frame cleared and the badge gone. It should also check the colours at positions 0, 2 and 3, since that covers both ends of the array and the first position past it, along with a position whose lookup is -1. For the score split, a viewer who is not an actor must see nothing even when isAdmin is true, and an actor meeting any one of the three alternatives must see it.

@@ -2,7 +2,8 @@
  * Renders one row of a weekly rich-user ranking list per RoomNode, with avatar and worn frame,
  * name, noble, actor and rich level icons, rank number, contribution and, for privileged viewers,
  * a score split. getItemView inflates or reuses a row, then fills it from the node at the given
- * position through the cached views in ViewHolder. Because rows are recycled, each optional view
+ * position through the cached views in ViewHolder, leaving the frame, actor badge, rank and score
+ * split to a bind method each. Because rows are recycled, each optional view
  * is set both when it applies and when it doesn't. Whether the score split shows depends on the
  * isAdmin field and on global settings read at bind time.
  */
@@ -30,6 +31,19 @@
 import com.galmeto.meshow.room.util.MeshowUtil;
 
 public class DateWeekRichRankAdapter extends MyBaseAdapter<RoomNode> {
+    /** Prop type of the frames worn around an avatar. */
+    private static final int WEAR_PROP_TYPE = 8;
+
+    /** Rank text colors of the leading positions, indexed by position. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#C67F2C"),
+            Color.parseColor("#ADB8DD"),
+            Color.parseColor("#CA7538")
+    };
+
+    /** Rank text color shared by every position after the leading ones. */
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#333333");
+
     private Context context26;
 
     /**
@@ -65,77 +79,18 @@
         // Binding runs only when the list has items, so an empty list returns the row unchanged.
         if (items != null && items.size() > 0) {
             RoomNode node = items.get(position);
-            final long userId = node.userId;
-            final String logo = node.avatar;
-            final int gender = node.sex;
-            final String userName = node.roomName;
             final String contribution = Util.formatNumber(node.contribution);
 
-            GlideUtil.loadImageSized(context26, gender, Util.dpToPx2(40), logo,
+            GlideUtil.loadImageSized(context26, node.sex, Util.dpToPx2(40), node.avatar,
                     holder.avatarView.getAvatarView());
 
-            // Uses the first prop whose type is 8, is lit and has a non-empty large image URL; the
-            // loop stops there, so later matching props are ignored.
-            boolean hasWearProp = false;
-            for (UserPropBean it: node.getUserPropList()) {
-                if (it.getType() == 8 && it.getIsLight() == 1 && !TextUtils.isEmpty(it.getLargeUrl())) {
-                    holder.avatarView.showWearByType(it.getImgType(), it.getLargeUrl());
-                    hasWearProp = true;
-                    break;
-                }
-            }
-            // A recycled row may still show the previous user's frame, so it is cleared when no
-            // prop matched.
-            if (!hasWearProp) {
-                holder.avatarView.clearWear();
-            }
-
-            holder.nameView.setText(userName);
+            bindWear(holder.avatarView, node);
+
+            holder.nameView.setText(node.roomName);
             ResourceUtil.setOpenPlatformIcon(node.nobalLevel, holder.nobleLevelView);
-            // The actor badge shows only when actorTag is 1 and the level maps to a drawable other
-            // than -1; both other cases hide it so recycled rows don't keep an old badge.
-            if(node.actorTag == 1){
-                int levelDrawable = Util.getScaledDimen(node.actorLevel);
-                if (levelDrawable != -1) {
-                    holder.actorTagView.setVisibility(View.VISIBLE);
-                    holder.actorTagView.setImageResource(levelDrawable);
-                } else {
-                    holder.actorTagView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.actorTagView.setVisibility(View.GONE);
-            }
+            bindActorLevel(holder.actorTagView, node);
             ResourceUtil.setVLevelIconSimple(node.richLevel, node.userId, holder.richLevelView);
-            // When the lookup for this position is not -1, the rank is shown as text position + 1,
-            // so position 0 reads "1".
-            if (MeshowUtil.getLevelDrawable(position) != -1) {
-                // The first three positions each get their own text color; every later position
-                // shares one color.
-                if (position < 3) {
-                    switch (position) {
-                        case 0:
-                            holder.rankTextView.setTextColor(Color.parseColor("#C67F2C"));
-                            break;
-                        case 1:
-                            holder.rankTextView.setTextColor(Color.parseColor("#ADB8DD"));
-                            break;
-                        case 2:
-                            holder.rankTextView.setTextColor(Color.parseColor("#CA7538"));
-                            break;
-                    }
-
-                } else {
-                    holder.rankTextView.setTextColor(Color.parseColor("#333333"));
-                }
-                // The rank image stays hidden in both branches; only the text view ever shows the
-                // rank.
-                holder.rankImageView.setVisibility(View.GONE);
-                holder.rankTextView.setVisibility(View.VISIBLE);
-                holder.rankTextView.setText(String.valueOf(position + 1));
-            } else {
-                holder.rankImageView.setVisibility(View.GONE);
-                holder.rankTextView.setVisibility(View.GONE);
-            }
+            bindRank(holder, position);
 
             // An empty formatted contribution shows "0" instead.
             if (!TextUtils.isEmpty(contribution)) {
@@ -145,16 +100,72 @@
                 holder.contributionView.setText("0");
             }
 
-            // For example, with contribution 1500 and hvScore 500 the text is the formatted "1000"
-            // joined by "+" to the formatted "500".
-            if (CommonSetting.getInstance().isActor() && (isAdmin || HostModel.isSelfHost() || CommonSetting.getInstance().getUserId() == Global.roomActorId)) {
-                holder.scoreView.setText(Util.formatNumber(node.contribution - node.hvScore)+"+"+ Util.formatNumber(node.hvScore));
-                holder.scoreView.setVisibility(View.VISIBLE);
-            } else {
-                holder.scoreView.setVisibility(View.GONE);
+            bindScoreSplit(holder.scoreView, node);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the first lit frame that has a large image URL. Without one the frame is cleared, since
+     * a recycled row may still show the previous user's.
+     */
+    private void bindWear(WearAvatarView avatarView, RoomNode node) {
+        for (UserPropBean it : node.getUserPropList()) {
+            if (it.getType() == WEAR_PROP_TYPE && it.getIsLight() == 1 && !TextUtils.isEmpty(it.getLargeUrl())) {
+                avatarView.showWearByType(it.getImgType(), it.getLargeUrl());
+                return;
             }
         }
-        return convertView;
+        avatarView.clearWear();
+    }
+
+    /**
+     * Shows the actor badge only when actorTag is 1 and the level maps to a drawable other than -1.
+     */
+    private void bindActorLevel(ImageView actorTagView, RoomNode node) {
+        int levelDrawable = node.actorTag == 1 ? Util.getScaledDimen(node.actorLevel) : -1;
+        if (levelDrawable != -1) {
+            actorTagView.setVisibility(View.VISIBLE);
+            actorTagView.setImageResource(levelDrawable);
+        } else {
+            actorTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rank as text, so position 0 reads "1", unless the lookup for the position is -1.
+     * The rank image is never shown.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        holder.rankImageView.setVisibility(View.GONE);
+        if (MeshowUtil.getLevelDrawable(position) == -1) {
+            holder.rankTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankTextView.setTextColor(
+                position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR);
+        holder.rankTextView.setVisibility(View.VISIBLE);
+        holder.rankTextView.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * For example, with contribution 1500 and hvScore 500 the text is the formatted "1000" joined
+     * by "+" to the formatted "500".
+     */
+    private void bindScoreSplit(TextView scoreView, RoomNode node) {
+        if (canSeeScoreSplit()) {
+            scoreView.setText(Util.formatNumber(node.contribution - node.hvScore) + "+" + Util.formatNumber(node.hvScore));
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Evaluated on every bind, because the global settings it reads may change. */
+    private boolean canSeeScoreSplit() {
+        return CommonSetting.getInstance().isActor()
+                && (isAdmin || HostModel.isSelfHost()
+                || CommonSetting.getInstance().getUserId() == Global.roomActorId);
     }
 
     @SuppressWarnings("unused")
